A game in which both players have answered all 15 questions has a settled result, but that result is lost once the end time passes: `gameStatus()` reports `Expired` instead of `Win`, `Lost` or `Tied`. Such a game is also never treated as finished, because `isFinished()` returns false for it both before and after the deadline. A game that both sides completed should keep its scored outcome regardless of the clock, and `isFinished()` should return true for it. Games that either side left incomplete should keep reporting what they report today, including `Expired` after the deadline.

`gameStatus()` asks `isExpired()` before it looks at either answer list. The comparison of the two scores comes last, after the expiry check and the `Waiting` check. The outcome of a completed game is therefore available only while the clock is still short of `endTime`. As soon as the time is up, the first branch returns `Expired` and the scores are never compared. Expiry is meant to close a game that somebody failed to complete, so it should have no say once both lists are full.

`isFinished()` has a related fault. It compares `gameStatus()` with `SFGameStatus.Finished`, but the scoring branch returns only `Win`, `Lost` or `Tied`. When both sides have given 15 answers, the method gets one of those three values before the deadline and `Expired` after it. It never gets `Finished`, so it returns false for exactly the games that are most clearly over. It can be true today only when the stored status is `Finished` and `gameStatus()` falls through to it.

Take a game with 15 answers on each side, status values that sum to 9 for the player and 7 for the opponent, and an `endTime` of 1000. With the clock at 940, the present code gives `Win`, and `isFinished()` is false. With the clock at 1060, it gives `Expired`, and `isFinished()` is still false. After the change, `gameStatus()` gives `Win` at both moments, and `isFinished()` is true at both. If the opponent has only 14 answers, nothing changes: the game is `Waiting` at 940 and `Expired` at 1060.

The fix for the first fault is a matter of order, so I put the scoring branch ahead of the expiry check and leave its arithmetic alone. I considered making `isExpired()` return false for a completed game instead. That method answers a plain question about time, and other code may call it for that purpose, so giving it knowledge of the answer lists would change its meaning. Keeping the decision in `gameStatus()` confines the change to the derived outcome.

For `isFinished()`, the obvious alternative is to accept `Win`, `Lost` and `Tied` in addition to `Finished`. However, `gameStatus()` can also return the stored status, and that value could probably be one of those three while the lists are still partial. Accepting it would change the answer for games outside this problem. I would rather test the fact that matters, namely that both lists hold `numberOfQuestion` entries. Both methods need that test, so it belongs in one small private function, and the old comparison with `Finished` stays beside it.

The count test remains an exact equality with 15, as it is now, so a list of any other length still takes the later branches. The second half of the `Waiting` condition becomes redundant, because a game with two full lists has already returned by then. I leave it in place because it states the case plainly and costs nothing. `isEndGame()` gives the same answer as before for a completed game, since `Expired`, `Win`, `Lost` and `Tied` all differ from `Playing`. The comment at the top of the file says that expiry is checked first and that `isFinished` only reads the derived value. Both statements become false, so that text has to change as well.

No public signature changes, so `SFGameViewModel`, which holds a list of these items, compiles as before. What callers will notice is the behaviour: a completed game past its deadline shows its result, and `isFinished()` becomes true for completed games. Any screen that uses `isFinished()` to choose a layout or an action should be checked, because that branch was probably not reached for scored games until now.

Tests should build games with 15 answers per side and an `endTime` well in the past, and expect `Win`, `Lost` and `Tied` for higher, lower and equal sums. The same lists with a distant future `endTime` should give the same three results, with `isFinished()` true in all six cases. A past game with 15 answers against 14 should still be `Expired` and not finished, which protects the rule for incomplete games. The clock is the system one, so end times far from the present keep these tests stable.

@@ -1,8 +1,10 @@
 /*
  * Holds one online game's state and derives display strings and an outcome from the player's and
- * the opponent's answer lists. gameStatus checks expiry first, then compares both answer counts
- * with the fixed 15 questions, and otherwise falls back to the stored status. isFinished and
- * isEndGame read that derived value. updateResult replaces both answer lists from a sent-answer
+ * the opponent's answer lists. gameStatus first compares both answer counts with the fixed 15
+ * questions and scores a game that both sides completed, whatever the time. Otherwise it checks
+ * expiry, then whether the player waits on the opponent, and falls back to the stored status.
+ * isEndGame reads that derived value, and isFinished also accepts any game that both sides
+ * completed. updateResult replaces both answer lists from a sent-answer
  * result, and updateStatus replaces the fallback status, so later gameStatus calls reflect either
  * change. Time checks compare endTime with the current clock in epoch seconds.
  */
@@ -47,14 +49,34 @@
     }
 
     fun isFinished(): Boolean {
-        return gameStatus() == SFGameStatus.Finished
+        // A scored game reports Win, Lost or Tied, never Finished, so the lists are checked too.
+        return isCompletedByBoth() || gameStatus() == SFGameStatus.Finished
     }
 
     fun isEndGame(): Boolean {
         return gameStatus() != SFGameStatus.Playing
     }
 
+    private fun isCompletedByBoth(): Boolean {
+        return answers.size == numberOfQuestion && opponentAnswers.size == numberOfQuestion
+    }
+
     fun gameStatus(): SFGameStatus {
+        // When both lists are full, the result is settled and expiry no longer matters. Each
+        // side's score is the sum of its status values; for example, 9 against 7 gives Win, and
+        // equal sums give Tied.
+        if (isCompletedByBoth()) {
+            val scoreMy = answers.sumOf { it.status.value }
+            val scoreOponent = opponentAnswers.sumOf { it.status.value }
+            return if (scoreMy > scoreOponent) {
+                SFGameStatus.Win
+            } else if (scoreMy < scoreOponent) {
+                SFGameStatus.Lost
+            } else {
+                SFGameStatus.Tied
+            }
+        }
+
         if (isExpired()) {
             return SFGameStatus.Expired
         }
@@ -66,20 +88,6 @@
         // Only the player has answered all 15 questions, so the result waits on the opponent.
         if (answers.size == numberOfQuestion && opponentAnswers.size != numberOfQuestion) {
             return SFGameStatus.Waiting
-        }
-
-        // When both lists are full, each side's score is the sum of its status values; for
-        // example, 9 against 7 gives Win, and equal sums give Tied.
-        if (answers.size == numberOfQuestion && opponentAnswers.size == numberOfQuestion) {
-            val scoreMy = answers.sumOf { it.status.value }
-            val scoreOponent = opponentAnswers.sumOf { it.status.value }
-            return if (scoreMy > scoreOponent) {
-                SFGameStatus.Win
-            } else if (scoreMy < scoreOponent) {
-                SFGameStatus.Lost
-            } else {
-                SFGameStatus.Tied
-            }
         }
 
         return status
